PasswordBookFragment cannot survive being re-hosted. Everything built for the first host is kept for the whole instance: the wrapped context, the component, the context-fix flag and the injected marker. If the fragment is retained across an activity recreation and attached to the new activity, onAttach fails its state check with "onAttach called multiple times with different Context!".

Subclasses should be able to opt in to reattachment. When they do, each detach should drop what was built for the old host, so the next attach starts fresh against the new activity. Fragments that do not opt in should behave exactly as they do now.

Today the base class builds its per-host state once and never lets go of it. ensureComponentManager creates componentManager only while the field is null. It also reads hiltContextReady at that moment, and the field comment says plainly that the flag is never updated afterwards. generatedComponent creates componentSupplier once under componentLock. Both onAttach overloads set injected to true the first time through, so the component lookup never runs again.

For a fragment that lives with a single activity, this is exactly right. It is the reason onAttach(Activity) can use the existing componentManager as evidence of an earlier attach. That overload copies this.componentManager into a local before calling ensureComponentManager. Preconditions.checkState then passes only when that local is null or when FragmentComponentManager.findActivity on it returns the activity being attached.

That check is what rules out retention. Take a PasswordBookFragment first attached to activity A, which is then recreated as activity B while the fragment instance is kept. On the second onAttach(Activity), the local componentManager still wraps A. findActivity returns A, which is not B, so checkState throws IllegalStateException with the "Hilt Fragments should not be retained" message. Even if that check were loosened, the state would still be wrong. getContext would hand out a wrapper around the dead activity, componentSupplier would still produce the component built for A, and injected would stop the lookup from running against B.

I do not want to remove or weaken the check. For ordinary fragments it catches a real mistake, and nothing about them changes. What is missing is a way for a fragment that knows it is retained to say so. The base class should then end its current attachment cycle cleanly.

So I am adding a protected hook, allowsReattach, that returns false. PasswordBookFragment, or any later subclass, can override it to return true. In Kotlin that is a plain override of an open method. The existing subclass declaration keeps compiling and keeps the default.

The reset itself belongs in onDetach, not in onAttach. At detach time the old host is definitely finished. Clearing there means the next onAttach(Activity) finds componentManager null, and the state check passes through the first-attach branch it already has, without any new condition. Putting the reset in onAttach would need the check to know when a differing activity is allowed. It would also leave the stale wrapper reachable from getContext in the gap between detach and the next attach.

The new onDetach is an ordinary public override that calls super.onDetach first. It does nothing more unless allowsReattach returns true. I leave it non-final, since the subclass may already override onDetach. I am assuming such an override calls super, which Fragment requires anyway.

The reset clears four things. componentSupplier is set to null inside synchronized (componentLock), the same lock generatedComponent uses to create it, so a creation and a reset cannot interleave. componentManager goes back to null, hiltContextReady goes back to false, and injected goes back to false. On the next attach, ensureComponentManager then builds a new wrapper around B and reads the context-fix flag again. generatedComponent makes a new FragmentComponentManager, which probably resolves its parent from the fragment's current host and so yields a component for B. Whichever onAttach overload runs first performs the lookup and null check once more. I keep the reset in one private method so the order of these fields lives in one place.

The reset keeps a property that getContext depends on. Its comment says the flag can only be true once a manager exists, so that path never builds a manager from a null base context. Because the reset clears the flag together with the manager, this stays true, and I extend that comment to say so. Between detach and reattach, super.getContext() is null and hiltContextReady is false, so getContext returns null instead of building anything. That is a visible difference, but only for opted-in fragments. Today a fragment whose flag came back true keeps returning the old wrapper after detach. With reattachment allowed it returns null until the next host arrives, which is the honest answer for a fragment with no host.

One edge case concerns generatedComponent, which reads componentSupplier once for the null check and once for the return, outside the lock. A reset from another thread between those two reads could produce a null dereference. Detach and attach run on the main thread, though, and so does injection through onAttach. I accept this and do not add a second code path. Fragments that do not opt in never reset, so they carry no such window at all.

Several comments become false and need mending. The class comment says the component is built once per instance; it becomes once per attachment cycle, which lasts for the whole instance unless reattachment is allowed. The hiltContextReady comment needs the same qualification. Both onAttach docs say the component is resolved once, and now it is once per attachment. The comment above the checkState call lists when it passes and must include the case after a detach has cleared the state.

Tests should cover both paths. For the default path, attach to one activity, detach, and attach to a different activity; the state check must still throw with the unchanged message. For the opt-in path, the same sequence must succeed. After the second attach, getContext must return a wrapper whose findActivity is the second activity, and generatedComponent must return a different instance than before. getContext must return null between detach and reattach. Attaching twice to the same activity must still pass in both modes.

@@ -20,8 +20,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Builds the component lazily, once per instance; getContext hands out the wrapped
- * componentManager rather than the host's own context.
+ * Builds the component lazily, once per attachment cycle; getContext hands out the wrapped
+ * componentManager rather than the host's own context. By default the cycle lasts for the
+ * whole instance; a subclass that allows reattachment starts a fresh cycle after each detach.
  */
 public abstract class Hilt_PasswordBookFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements ComponentHolder {
     public ContextWrapper componentManager;
@@ -32,8 +33,9 @@
     public volatile FragmentComponentManager componentSupplier;
     public final Object componentLock = new Object();
     /**
-     * Set only when componentManager is first created and never updated, so it keeps the value
-     * read at the first attach.
+     * Set only when componentManager is created. Without reattachment it is never updated and
+     * keeps the value read at the first attach; with reattachment it is cleared on detach and
+     * read again at the next attach.
      */
     public boolean hiltContextReady;
     public boolean injected = false;
@@ -48,6 +50,32 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be detached and attached again to a different activity, as a
+     * retained fragment is across an activity recreation. Returns false, so by default a second
+     * attach to another activity fails the check in onAttach. A subclass that returns true has
+     * its component manager, component and injection state dropped on every detach and rebuilt
+     * against the next host.
+     * @return true to allow reattachment to a new activity.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    /**
+     * Drops everything built for the current host so the next attach starts from scratch.
+     * The supplier is cleared under the same lock generatedComponent uses to create it, and the
+     * flag is cleared together with the manager so getContext never sees one without the other.
+     */
+    private void resetComponentState() {
+        synchronized (componentLock) {
+            componentSupplier = null;
+        }
+        this.componentManager = null;
+        hiltContextReady = false;
+        injected = false;
     }
 
     /**
@@ -74,8 +102,8 @@
      */
     @Override
     public Context getContext() {
-        // The flag can only be true after a manager exists, so this path never builds the manager
-        // from a null base context.
+        // The flag can only be true after a manager exists, and a reset on detach clears both
+        // together, so this path never builds the manager from a null base context.
         if (super.getContext() == null && !hiltContextReady) return null;
         this.ensureComponentManager();
         return this.componentManager;
@@ -92,7 +120,8 @@
 
     /**
      * Called when the fragment is attached to a Context.
-     * Ensures the component manager is initialized and resolves the generated component once.
+     * Ensures the component manager is initialized and resolves the generated component once per
+     * attachment cycle.
      * @param context The context to attach the fragment to.
      */
     @Override
@@ -128,7 +157,8 @@
     /**
      * Called when the fragment is attached to an Activity.
      * Checks that the fragment is not attached again to a different activity, ensures the
-     * component manager is initialized and resolves the generated component once.
+     * component manager is initialized and resolves the generated component once per attachment
+     * cycle. A different activity is accepted only after a detach that cleared the state.
      * @param activity The activity to attach the fragment to.
      */
     @Override
@@ -137,7 +167,8 @@
         // This must be read before ensureComponentManager, which always leaves the field non-null
         // and would hide the first-attach case.
         ContextWrapper componentManager = this.componentManager;
-        // This passes on the first attach, or when findActivity returns this same activity instance.
+        // This passes on the first attach, after a detach that cleared the state because
+        // reattachment is allowed, or when findActivity returns this same activity instance.
         Preconditions.checkState(
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -151,4 +182,17 @@
             component.getClass();
         }
     }
+
+    /**
+     * Called when the fragment is detached from its host.
+     * When reattachment is allowed, clears the per-host state so the next attach builds a new
+     * component manager and component for the new activity; otherwise leaves it untouched.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattach()) {
+            resetComponentState();
+        }
+    }
 }
